The merges that build each new prefix's item lists always walk both id lists in step. When one list is far shorter than the other, which is common when a rare item meets a frequent one, most of that walk skips ids that can never match. The cost grows with the longer list, not with how much there is to compare. I want both the cover intersection and the extra-set difference to stay cheap in that lopsided case. Every result must stay exactly as it is today, order and all, for every input.

Today `getCoverIntersectionWith` and `getExtraSetWithout` are classic two-pointer merges. Each iteration compares `cover.get(i)` or `extraSet.get(i)` against the other list's current id and advances the index at the smaller value. The intersection loop stops when either list runs out. The difference loop stops when either runs out and then copies the rest of `extraSet` with `subList`. The class comment says outright that the merges are linear and rely on ascending order. Both facts hold, and that is the problem. The loop count is bounded by the combined length of the two lists, whatever the shape of the answer.

In a Jaccard-style miner the lists are rarely balanced. A rare item's cover may hold a handful of ids while the item being merged in covers most of the database. Take `cover` = [10, 500, 9000] and `anotherCover` = 1 through 10000. The present loop advances `j` one id at a time up to 9000, which is roughly nine thousand comparisons, each unboxing an `Integer`, to produce [10, 500, 9000]. The result can never be longer than the shorter list, so almost all of that work is wasted. `getMergedWith` runs for every candidate at every step of the search, so this cost multiplies.

The fix the ascending order invites is galloping search. I step through the shorter list, and for each of its ids I find the first position in the longer list holding an id no smaller than it, starting from where the previous search stopped. An exponential probe followed by a binary search makes that O(log d), where d is the distance skipped. The whole intersection then costs about m·log(n/m) instead of m+n. In the example above that is three short searches in place of nine thousand steps. The result is the same [10, 500, 9000].

I do not want to gallop all the time. When the lists are about the same length, the plain merge is faster, because it touches each element once and does no extra bookkeeping. So I keep the existing loops as the default and switch only when one list is more than a fixed factor longer than the other. A constant of 16 is a conservative threshold, and one private constant holds it. I compare in `long` so the multiplication cannot overflow. An empty shorter list counts as lopsided whenever the other list is non-empty. That is harmless: the galloping paths handle it with no work at all and return the same empty or copied result the linear loops give.

The difference is not symmetric, so it needs two skewed paths. If `extraSet` is the short one, I look each of its ids up in `anotherExtraSet` and keep the ids that are not found. If `anotherExtraSet` is the short one, I do the reverse. I search `extraSet` for each id to remove, bulk-copy the run of kept ids before it with `subList`, and skip the match if there is one. Then I append the tail, as the present code already does. Here the output can be nearly as long as `extraSet`, so the gain is in comparisons and unboxing rather than output size. For example, take `extraSet` = 1 through 10000 without [5000]. Today that is about five thousand single steps before the tail copy. With galloping it is one search of a few dozen probes and two range copies. Both give the 9999 ids other than 5000.

The shared helper is a lower-bound search over a `List<Integer>` starting from a given index. If that index is already at the end, or already points at an id no smaller than the target, it returns the index at once. Otherwise it keeps the invariant that the id at `low` is smaller than the target. It doubles the probe distance until a probe reaches the end or lands on an id no smaller than the target, clamps the upper end to the list size, and binary-searches the half-open gap. Advancing the start index monotonically is what keeps the total cost proportional to the shorter list. Like the existing loops, it assumes `get` is cheap. The lists from `getMergedWith` are `ArrayList`s, and the ones from the factory are probably random-access too, since the present code already indexes them.

Identical output is the hard requirement, so I checked the paths where the lists contain repeated ids. For cover [2, 2] against a much longer list containing a single 2, the linear merge yields [2]. The galloping path finds 2, moves past it, and then finds no second 2, so it also yields [2]. For `extraSet` [4, 4] without [4], both approaches remove one 4 and keep the other. For `extraSet` [4] without [4, 4], both yield an empty list. Output order follows the shorter list in the intersection and `extraSet` in the difference, which is ascending in both cases, as before.

No field, constructor signature or serialized shape changes. `cover` and `extraSet` stay `List<Integer>` and `serialVersionUID` stays put, so saved data and the factory's `new ItemTransactions<T>(...)` call are unaffected. `getExtraSetSize` and `getCoverSize` see the same sizes, so the extent computed from `getExtraSetSize` does not move. The class comment has to change, because it currently says the merges are linear.

A test should compare the merged results with and without skew against a straightforward set computation. It should cover both orientations of each operation, an empty list on either side, lists that share no ids, a match at the very first and very last positions of the longer list, and lengths just below and just above the threshold. The threshold cases matter most, because that is where the branch changes.

I do not share one generic merge routine between the two operations. Their skewed forms differ in what they copy, so folding them together would need flags that make the hot loops harder to read than the plain code they replace.

@@ -1,8 +1,9 @@
 /*
  * One candidate item in ItemDatabase, holding two ascending lists of transaction ids: its cover,
  * shared with the current prefix, and its extra set, not yet in the prefix's union. getMergedWith
- * updates both lists when the prefix gains another item, using linear merges that rely on the
- * ascending order.
+ * updates both lists when the prefix gains another item. Both merges rely on the ascending order:
+ * lists of similar length are walked in step, and when one list is much shorter, each of its ids
+ * is located in the longer one by galloping search, so the cost follows the shorter list.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors.jim;
 
@@ -13,6 +14,12 @@
 final class ItemTransactions<T> implements Serializable {
 
   private static final long serialVersionUID = 1064611177966166680L;
+
+  /**
+   * When one list is longer than the other by more than this factor, the merges search the longer
+   * list instead of walking it id by id.
+   */
+  private static final int GALLOP_RATIO = 16;
 
   private final T item;
 
@@ -39,6 +46,12 @@
   }
 
   private List<Integer> getCoverIntersectionWith(List<Integer> anotherCover) {
+    if (isSkewed(cover, anotherCover)) {
+      return getSkewedIntersection(cover, anotherCover);
+    }
+    if (isSkewed(anotherCover, cover)) {
+      return getSkewedIntersection(anotherCover, cover);
+    }
     List<Integer> result = new ArrayList<>();
     for (int i = 0, j = 0; i < cover.size() && j < anotherCover.size();) {
       int value = cover.get(i);
@@ -58,6 +71,35 @@
   }
 
   private List<Integer> getExtraSetWithout(List<Integer> anotherExtraSet) {
+    if (isSkewed(extraSet, anotherExtraSet)) {
+      // Few own ids: look each one up in the long list and keep those not found there.
+      List<Integer> result = new ArrayList<>();
+      int from = 0;
+      for (int value : extraSet) {
+        from = lowerBound(anotherExtraSet, from, value);
+        if (from == anotherExtraSet.size() || anotherExtraSet.get(from) != value) {
+          result.add(value);
+        } else {
+          ++from;
+        }
+      }
+      return result;
+    }
+    if (isSkewed(anotherExtraSet, extraSet)) {
+      // Few ids to remove: copy the runs of own ids between them in bulk.
+      List<Integer> result = new ArrayList<>(extraSet.size());
+      int from = 0;
+      for (int value : anotherExtraSet) {
+        int position = lowerBound(extraSet, from, value);
+        result.addAll(extraSet.subList(from, position));
+        from = position;
+        if (from < extraSet.size() && extraSet.get(from) == value) {
+          ++from;
+        }
+      }
+      result.addAll(extraSet.subList(from, extraSet.size()));
+      return result;
+    }
     List<Integer> result = new ArrayList<>();
     int i = 0;
     int j = 0;
@@ -79,6 +121,55 @@
     return result;
   }
 
+  private static boolean isSkewed(List<Integer> shorter, List<Integer> longer) {
+    return (long) shorter.size() * GALLOP_RATIO < longer.size();
+  }
+
+  private static List<Integer> getSkewedIntersection(List<Integer> shorter, List<Integer> longer) {
+    List<Integer> result = new ArrayList<>();
+    int from = 0;
+    for (int value : shorter) {
+      from = lowerBound(longer, from, value);
+      if (from == longer.size()) {
+        break;
+      }
+      if (longer.get(from) == value) {
+        result.add(value);
+        ++from;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first index not below from whose id is not less than value, or the list size.
+   * The probe distance doubles until it passes value, then a binary search narrows the gap.
+   */
+  private static int lowerBound(List<Integer> list, int from, int value) {
+    int size = list.size();
+    if (from >= size || list.get(from) >= value) {
+      return from;
+    }
+    int low = from;
+    int step = 1;
+    int high = low + step;
+    while (high < size && list.get(high) < value) {
+      low = high;
+      step <<= 1;
+      high = low + step;
+    }
+    high = Math.min(high, size);
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+      if (list.get(middle) < value) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return high;
+  }
+
   public int getExtraSetSize() {
     return extraSet.size();
   }
